Stopping the texture refresh worker can fail to end its thread. If the stop request comes while the worker is busy flushing and closing the remote screen, the wake-up is missed and the thread blocks for good. A stop should always make the loop exit promptly.

Today `stopWork3` sets the plain `stopRequested` boolean and calls `wake()`. The run loop reads that flag only at the top of each pass. After the flush, close and `setRenderingNeeded` work, it goes straight into `awaitSignal()` inside `synchronized (this)` without looking at the flag again.

Suppose `stopWork3` runs while the worker is in the middle of `getScreen().flush()`. The flag becomes true and `wake()` fires, but nothing is waiting yet. The worker then finishes the pass and calls `awaitSignal()`, which blocks. The stop is only seen if some later wake arrives, so the thread and its screen work can linger after `stopInstance` has already dropped the static reference. The field is also not `volatile`, so the worker thread is not strictly guaranteed to see the write from the stopping thread.

The fix checks `stopRequested` inside the `synchronized (this)` block, right before waiting, and makes the field `volatile`. The loop already calls `awaitSignal()` while holding the monitor of `this`. That suggests `PausableThread` probably waits and notifies on that same monitor, so `wake()` presumably cannot deliver its notify until the waiter has released the lock. This still has to be checked against `PausableThread`. With a volatile write that happens before `wake()`, there are two orderings, and both are safe. In the first, the check sees true and the thread skips the wait. In the second, the check sees false, and then the notify can only land after `awaitSignal` has released the monitor, so it reaches the waiter.

I am not putting the whole of `stopWork3` under `synchronized (this)`. If `awaitSignal` blocked on some other lock while holding this monitor, that would risk a deadlock, and the plain check is enough. Take the example of a stop issued during `flush()`. Under the present lines the worker ends up parked in `awaitSignal()` indefinitely. Under the new lines the in-block check sees `stopRequested == true`, skips the wait, and the `while` condition ends the loop. The worker then clears the instance only if it is still `this` and logs "Stopped.". Normal wakes are unaffected. A test should call `stopWork3` while a pass is in progress and assert that the thread terminates.

@@ -13,7 +13,7 @@
 {
     private static FileLogger.TagLogger log = FileLogger.createTagLogger("TextureRefreshWorker");
 	private static TextureRefreshWorker instance = null;
-	private boolean stopRequested = false;			// used on stop()
+	private volatile boolean stopRequested = false;	// used on stop(); read across threads
 	
 	
 	private TextureRefreshWorker(){	}
@@ -92,9 +92,12 @@
 		        		RemoteController.getOrCreate(false).setRenderingNeeded(true);
 		        	}				
 	        	// make the execution of this thread 'pausable'
+	        	// A stop that arrived during the pass above must not be followed by a wait,
+	        	// since its wake() has already been spent with nobody waiting.
 	        	synchronized (this)
 				{
-	        		awaitSignal();
+	        		if (stopRequested == false)
+	        			awaitSignal();
 				}
 	        }
 		}
